When a driver drags an order to a new place in the round, the list is reordered but nothing tells the screen which order moved or which order it now follows. The screen should be able to ask to be told this after each move, including when the order lands at the top, so that it can act on the new sequence. Screens that do not ask must see no difference.

onMoveItem already does most of the thinking here. After it takes the order out and puts it back at to, it looks up the order just above the new place and reads its id into orderIdToBePlacedAfter. That local goes out of scope at the closing brace, so the one useful fact about the move is computed and then dropped. Anyone holding the same list can see the new sequence, but would have to compare it with an earlier copy to find out what changed.

Take orders with ids 11, 12, 13 and 14 and a move from 0 to 2. The list becomes 12, 13, 11, 14, and the present lines read id 13 from index 1 and lose it. With the new lines the listener receives the order with id 11 and, as the one before it, the order with id 13. For a move from 2 to 0 the list becomes 13, 11, 12, 14; today the to > 0 test fails and nothing is looked up at all. With the new lines the listener receives the order with id 13 and null, which says plainly that it is now first.

I pass the two orders rather than their ids. An id alone would need some number to stand for "nothing above", and a null order needs no such convention. It also lets the receiver read whatever else it needs from the order. The lookup has to stay after the remove and add, because only then is index to - 1 the true neighbour in both directions of travel. I leave the this.a.c(from, to) call as it is and notify after it, so the adapter has finished its own work before outside code runs.

The activity builds the adapter with only the list of orders, so I don't want to touch the constructor. A public field next to selectedPosition matches how this class already exposes its state, and it starts as null. A null listener skips the whole block, so a screen that sets nothing gets the same list and the same this.a.c call as now. The dead local goes away, since the new lookup replaces it.

Tests should pin a downward move, an upward move and a move to the top, checking both arguments each time and that the list already has its new sequence when the listener is called. One more should run a move with no listener set. Dropping a row back onto its own place doesn't reach this block, because onMoveItem already returns when from equals to, so the listener gets news of real moves only. The call is probably made once per drop rather than for every row passed on the way; that depends on the dragging code and is worth confirming before a screen does anything costly in response.

@@ -50,6 +50,24 @@
 	 * selected.
 	 */
 	public int selectedPosition;
+	/**
+	 * Told about each move made by onMoveItem; null, the default, means nobody is told.
+	 */
+	public OnOrderMovedListener orderMovedListener;
+
+	/**
+	 * Lets a screen react when an order gets a new place in the list.
+	 */
+	public interface OnOrderMovedListener
+	{
+		/**
+		 * Called once the list is already in its new sequence.
+		 *
+		 * @param order         the order that was moved
+		 * @param previousOrder the order it now follows, or null when it is now the first one
+		 */
+		void onOrderMoved(BinMasterRoundOrder order, BinMasterRoundOrder previousOrder);
+	}
 
 	public BMROrdersAdapter(List<BinMasterRoundOrder> orders)
 	{
@@ -220,12 +238,14 @@
 		orders.remove(order);
 		orders.add(to, order);
 
-		if (to > 0)
-		{
-			long orderIdToBePlacedAfter = orders.get(to - 1).getId();
-		}
-
 		this.a.c(from, to);
+
+		// The list is already reordered here, so to - 1 is the order directly above the new place.
+		if (orderMovedListener != null)
+		{
+			final BinMasterRoundOrder previousOrder = to > 0 ? orders.get(to - 1) : null;
+			orderMovedListener.onOrderMoved(order, previousOrder);
+		}
 	}
 
 	@Override
